A field with a validator shows its error text too early. `setTextValidator` checks the current text right away, so a form whose fields start empty opens with red errors under every field. The keyboard's done action also reaches the done listener even when the text is invalid.

Errors should appear only once the user has dealt with the field: edited it, left it, or confirmed it, or when a screen asks for all errors at once. Screens also need to ask whether a field is valid, and follow that validity as it changes, without running the validator themselves.

Today the validator runs in two places. One is the `afterTextChanged` watcher added in `onFinishInflate`. The other is `setTextValidator`, which calls `validate(getTextString())` as soon as a validator is set. `validate` calls `setError` with either null or `getErrorMessage(text)`, depending only on `textValid(text)`. Nothing records whether the user has interacted with the field yet. A validator that rejects empty text therefore marks a blank field as wrong the moment the screen sets it up, before anyone has typed.

The pH fields on the contribute screen get a validator this way in their setup. If the validator rejects the starting text, the screen opens already showing errors. That is the usual complaint about form validation that fires too early. The fix is to keep checking on every change, but only show the result once the field counts as touched.

I am adding one boolean, `touched`, to the view. The field becomes touched in three cases. The first is when the text changes while the EditText has focus, which means the user is typing. The second is when the EditText loses focus, which means the user has left the field. The third is when the done action is pressed. `validate` keeps its early return for a missing validator. Otherwise it shows the error only when `touched` is set and `textValid` fails, and it sets the error to null in every other case.

A text change counts as a touch only while the field is focused, and that check matters. Callers fill fields in code, for example `etCommonName.setText(commonName)` and `etTitle.setText(title)`. Such a pre-fill should not make an untouched form look rejected. The EditText's own state restore after a configuration change also sets text, and probably happens before focus is restored. If every text change counted as a touch, either of these would switch the errors on.

For focus loss I set an `OnFocusChangeListener` on the EditText inside `onFinishInflate`. When focus goes away, it marks the field touched and validates the current text. I considered the ViewGroup focus callbacks on the layout itself. They report focus moving between children rather than a child losing focus to some other part of the screen, so they are the wrong signal. The listener slot can hold only one listener, so a caller that sets its own would replace this one. I do not expect any screen to do that, but it still has to be checked.

Screens also need a way to show every error at once, typically from a confirm button. `SetNewPasswordActivity` and `SignInActivity` read `getTextString()` from several fields when the user confirms. A public `showValidationError()` marks the field touched, runs `validate` and returns whether the text is valid. A screen can call it on each field and go ahead only if all of them return true.

`isTextValid()` answers the same question without showing anything, and returns true when there is no validator. `resetValidation()` clears `touched` and re-runs `validate`, which hides the validator's error. This is useful when a form is cleared and reused. These names are public because callers have to use them by name.

For reactive screens I am adding `validityObservable()`. It builds on `inputObservable()`, maps each emitted text through the current validator (true when there is none), and drops repeated values with `distinctUntilChanged`. Because `inputObservable` emits the current text on subscribe, the first value is the current validity. After that, a value comes only when validity flips, which is what enabling or disabling a button needs. The validator is read at each emission, not captured at subscribe time. A validator swapped in later therefore takes effect on the next keystroke, not at the moment of the swap. The doc comment does not state this.

The done action changes as follows. Before, `IME_ACTION_DONE` with a listener called `onEditTextDone()` and returned true. Without a listener it returned false. Now done always calls `showValidationError()` first, so pressing done on an invalid field reveals the error. Without a listener the method still returns false, so the keyboard's default handling is unchanged.

With a listener, the listener runs only when the text is valid, and the action is consumed in both cases. If the text is invalid, the keyboard stays up and the error is shown. The sign-in, forgot-password and username screens attach done listeners to fields that probably have no validator. For them `isTextValid()` is true and nothing changes. Other IME actions still return false exactly as before.

Setting the validator to null used to leave a stale error under the field, because `validate` returns early. Now `setTextValidator(null)` clears the error if a validator was in place and returns without validating. I deliberately do not make `validate` clear the error whenever the validator is null. Screens such as registration probably set their own errors with `setError`, for example when a username is taken. Clearing the error on every keystroke would wipe those.

Here is an example with a validator that rejects the empty string and a field that starts empty. Today, `setTextValidator` immediately shows `getErrorMessage("")` under the field. With the new lines, `touched` is false, so `validate("")` sets the error to null. The user focuses the field and types "7": `touched` becomes true, "7" is valid, and there is no error. The user then deletes it back to "": the error appears at once, because the field is now touched. If the user never types and presses the screen's confirm button, `showValidationError()` returns false and the error appears.

A second example: a field pre-filled in code with an invalid value while it is not focused. Today the error shows. Now it stays hidden until the user edits it while focused, leaves the field, presses done, or the screen calls `showValidationError()`. The value is still reported as invalid by `isTextValid()` and by `validityObservable()`, so the screen can still refuse it.

Tests should pin down several things. No error appears right after setting a validator on an invalid empty field. `setText` on an unfocused field shows nothing. After focus loss the error shows. `showValidationError()` returns the validity and displays the message. `resetValidation()` hides the error again. The done action does not reach the listener for invalid text and does reach it for valid text. `setTextValidator(null)` clears a shown error. `validityObservable` emits the initial validity and then only the changes. The `inputObservable` used by the registration screen and the `setTypeface` behaviour stay exactly as they are.

@@ -20,14 +20,17 @@
 public class TextInput extends TextInputLayout {
 
     /**
-     * Called when the keyboard's done action is pressed in the field.
+     * Called when the keyboard's done action is pressed in the field and its text passes the
+     * validator, if any. Pressing done on an invalid text shows the error instead.
      */
     public interface OnEditTextDoneListener {
         void onEditTextDone();
     }
 
     /**
-     * Checks the text on every change; an invalid text shows getErrorMessage under the field.
+     * Checks the text on every change. Once the field is touched (edited while focused, left, or
+     * confirmed with the done action) or showValidationError is called, an invalid text shows
+     * getErrorMessage under the field.
      */
     public interface TextValidator {
         boolean textValid(String text);
@@ -37,6 +40,7 @@
 
     private OnEditTextDoneListener editTextDoneListener;
     private TextValidator textValidator;
+    private boolean touched;
 
     public TextInput(Context context) {
         super(context);
@@ -58,11 +62,23 @@
         }
         EditText editText = getEditText();
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && editTextDoneListener != null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean valid = showValidationError();
+            if (editTextDoneListener == null) {
+                return false;
+            }
+            if (valid) {
                 editTextDoneListener.onEditTextDone();
-                return true;
-            }
-            return false;
+            }
+            return true;
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                touched = true;
+                validate(getTextString());
+            }
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    touched = true;
+                }
                 validate(s.toString());
             }
         });
@@ -104,10 +123,45 @@
     }
 
     /**
-     * The current text is checked at once, then on every change.
+     * The current text is checked at once, then on every change; an error is shown only once the
+     * field is touched. Passing null removes the validator and clears the error it showed.
      */
     public void setTextValidator(TextValidator validator) {
+        if (validator == null) {
+            if (textValidator != null) {
+                setError(null);
+            }
+            this.textValidator = null;
+            return;
+        }
         this.textValidator = validator;
+        validate(getTextString());
+    }
+
+    /**
+     * Whether the current text passes the validator; always true without one. Shows nothing.
+     */
+    public boolean isTextValid() {
+        return textValidator == null || textValidator.textValid(getTextString());
+    }
+
+    /**
+     * Marks the field as touched and shows the error for the current text, if any. Meant for
+     * confirm actions that check all fields at once.
+     *
+     * @return whether the current text is valid
+     */
+    public boolean showValidationError() {
+        touched = true;
+        validate(getTextString());
+        return isTextValid();
+    }
+
+    /**
+     * Marks the field as untouched again and hides the validator's error until it is touched.
+     */
+    public void resetValidation() {
+        touched = false;
         validate(getTextString());
     }
 
@@ -138,10 +192,21 @@
         }, Emitter.BackpressureMode.LATEST);
     }
 
+    /**
+     * Emits whether the text passes the validator on subscribe and then whenever that changes
+     * with the text; always true without a validator. Shows nothing.
+     */
+    public Observable<Boolean> validityObservable() {
+        return inputObservable()
+                .map(text -> textValidator == null || textValidator.textValid(text.toString()))
+                .distinctUntilChanged();
+    }
+
     private void validate(String text) {
         if (textValidator == null) {
             return;
         }
-        setError(textValidator.textValid(text) ? null : textValidator.getErrorMessage(text));
+        boolean showError = touched && !textValidator.textValid(text);
+        setError(showError ? textValidator.getErrorMessage(text) : null);
     }
 }
